When a release form is selected or deselected, selectedReleaseFormsCount can silently stop agreeing with the flags in the list, for example if the form is already selected. Log a warning whenever that happens, with enough detail to trace it, and leave the resulting state unchanged.

The selecting branch for code 2 increments selectedReleaseFormsCount on every call, even when the map selects no entry or several entries sharing the id. The count is therefore right only if exactly one entry really changes its flag. In any other case it drifts away from the list, and nothing records it. The deselecting branches presumably decrement the count in the same unconditional way, which I should confirm while making the change. The other screens pass codes 1 to 6 for selection and 0 for another kind of update. According to the KDoc, code 0 works on a ReleaseFormsViewState, so it has no part in this check.

I want one check at the top of invoke, before the when, because the old flags are still in the list at that point. Putting it in each branch would repeat the same condition six times. The check counts entries whose id equals the model's id and whose isSelected differs from the target, which is true for codes 2 to 4 and false for the rest. If the result is not 1, it logs a warning. Correcting the count instead would change what the screen shows, and the count may have a meaning I have not verified, so I only report. java.util.logging is enough for this and adds no dependency.

Take code 2 with a count of 1 and a single entry with id 7 that is already selected. Today the count becomes 2 and nothing is logged. With the check it still becomes 2, but a warning says that action 2 moves a count of 1 by one while 0 release forms with id 7 change isSelected. If that entry starts unselected and the count is 0, exactly one flag changes and no warning appears.

A state of the wrong type still fails with the same cast, only slightly earlier. The check compares ids without asserting that they are non-null, so it adds no new exception for a null id. The message contains the id but not the form's name. Tests should attach a handler to the logger and cover no match, a duplicated id, an already matching flag and the normal single change, in both directions. They should also assert that code 0 logs nothing.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.valvodor.loyalfanscreator.releaseformslib.model.ReleaseFormModel
+import java.util.logging.Logger
 
 // Action 0 renames the matching form; 2 to 4 select it, the others deselect it.
 class ReleaseFormListUpdater(
@@ -19,6 +20,7 @@
    * action, or the cast throws.
    */
   override fun invoke(it: Any?) {
+    if (action != 0) warnOnCountDrift(it as ReleaseFormsState)
     // Codes 2, 3 and 4 run the same code, as do 1, 5 and else; the code only picks the direction.
     when (action) {
       0 ->
@@ -49,7 +51,7 @@
       2 ->
         (it as ReleaseFormsState).apply {
           // Rises by one per call, even when the map selects no entry or several entries that
-          // share the id.
+          // share the id; warnOnCountDrift logs either case.
           selectedReleaseFormsCount++
           this.releaseForms =
             this.releaseForms.map { state ->
@@ -110,4 +112,21 @@
         }
     }
   }
+
+  // Must run before the update: it compares the old flags with the one this action sets.
+  private fun warnOnCountDrift(state: ReleaseFormsState) {
+    val select = action in 2..4
+    val changed =
+      state.releaseForms.count { form -> form.id == model.id && form.isSelected != select }
+    if (changed != 1) {
+      logger.warning(
+        "Action $action moves selectedReleaseFormsCount (${state.selectedReleaseFormsCount}) " +
+          "by one, but $changed release forms with id ${model.id} change isSelected"
+      )
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("ReleaseFormListUpdater")
+  }
 }
